The migration notice dialog localizes its message text through the resource manager, but the picture next to it is always the same bundled file, whatever language the user works in. If the picture carries any wording, users of other languages see a mismatch between the localized message and the image.

The dialog should show a language-specific picture when one is bundled. It should try the full language-and-region variant first, then the language-only variant, and then the existing default picture. Installations that ship only the default picture must behave exactly as they do today.

Before binding, the dialog writes a localized string into `textareafield` via `ResManager.loadKDString`, so the message follows the user's language. After binding, `afterBindData` opens one fixed classpath resource, `/pics/migrate1x.png`. It copies that resource into the temporary file cache under a name built from `"migrate1x_"` plus `System.currentTimeMillis()` and the `png` extension, then points the `imageap` control at the returned URL. No step ever looks at the user's language, so the picture cannot follow the text.

The cause is simple: the resource path is a string literal inside the try-with-resources header. Supporting localized pictures means that path has to be decided before the stream opens, based on who is looking at the dialog. `RequestContext` is already imported for the upload helper, and the platform's request context probably exposes the current language through `getLang()`. That is the natural source, because it is the same language `ResManager` probably uses when it picks the message text.

I want a fallback chain rather than a single lookup. A deployment might ship a picture per locale (`migrate1x_en_US.png`), one per language (`migrate1x_en.png`), or only today's default. Checking language-and-region first, then the part before the first underscore, then the default gives the most specific available match. An installation that bundles nothing new still ends on `/pics/migrate1x.png`, which keeps the present behaviour as the floor.

To keep `afterBindData` readable, I split the work into three small private static helpers. One reads the language tag, returning an empty string when there is no request context or no language, and normalizes a hyphen to an underscore in case the tag comes in that form. One builds the candidate list and returns the first candidate for which `AiccRedirectPlugin.class.getResource` is non-null, or null when none exists. The third strips the directory and extension from the chosen resource path to form the temp-file prefix. The pieces of the path (`/pics/`, `migrate1x`, `png`) become constants, so the candidate names and the temp-file extension come from one place instead of repeated literals.

I considered a simpler route: loop over candidates calling `getResourceAsStream` and keep the first non-null stream. It avoids a separate existence check, but every stream that gets opened has to be closed on every path, which would mean either nested try blocks or a manual close loop. Resolving the path first with `getResource` lets the existing single try-with-resources stay as it is. It still closes the stream, and it still catches `IOException` with the same log message. The existing `stream != null` check stays, so if a resource disappears between lookup and open, fullUrl just stays empty.

I also considered feeding the language into the cache file name only and leaving the resource fixed. That does nothing for the user. The file name matters only because two pictures should not collide in the cache, and the timestamp suffix already prevents that anyway.

Here is a default setup as an example. The user's language is `zh_CN` and only `/pics/migrate1x.png` is bundled. The candidates are `/pics/migrate1x_zh_CN.png`, `/pics/migrate1x_zh.png` and `/pics/migrate1x.png`. The first two do not resolve, so the default is chosen. Its base name is `migrate1x`, so the cache file is `migrate1x_<millis>.png`, which is exactly the name the current code produces, and the dialog looks the same as before.

A second example: the user's language is `en_US`, and the jar also bundles `/pics/migrate1x_en.png`. Today this user still gets `migrate1x.png`. With the change, the first candidate `/pics/migrate1x_en_US.png` misses and the second, `/pics/migrate1x_en.png`, hits. The cache file becomes `migrate1x_en_<millis>.png`, and the image control gets the URL of the English picture. The 600 expiry passed to `saveAsUrl` is unchanged.

Edge cases. When there is no request context or no language, the tag is empty, so only the default candidate is tried. A tag with no underscore (say, just `en`) yields two candidates, the tag itself and the default, because the language-only candidate is added only when the separator sits at a position greater than zero. A tag starting with an underscore is also guarded by that `sep > 0` test, so it never produces an empty language part. When not even the default exists, the resolver returns null, no stream is opened, and fullUrl stays empty, so the control keeps its design-time content as it does today when the stream is null. The `StringUtils.isNotEmpty(fullUrl)` guard before `image.setUrl` stays as it is.

Other places need to follow. The class header comment says the dialog copies "a bundled PNG", and the inline comment inside `afterBindData` says the image is read from the classpath root. Both must now describe the language-based choice and the fallback, or they become misleading. The new code uses `List` and `ArrayList`, so those imports have to be added. Nothing public changes: `click`, `registerListener` and `beforeBindData` keep their behaviour, the returned "OK" and "cancel" strings stay the same, and the unused `saveImageFile` helper stays untouched.

A test should pin down the candidate order for `zh_CN`, for `en`, and for an empty tag. It should check that the resolver returns the most specific resource present on a test classpath, and that it returns null when none is present. It should check that the base-name helper turns `/pics/migrate1x.png` into `migrate1x` and `/pics/migrate1x_en_US.png` into `migrate1x_en_US`. Finally, a run with only the default resource should confirm the temp file name keeps the `migrate1x_<millis>.png` shape.

@@ -1,14 +1,17 @@
 /*
  * Shows a migration notice dialog. Before binding, it writes a localized message into the text
- * area. After binding, it copies a bundled PNG into the temporary file cache and points the image
- * control at the resulting URL. Both buttons return a string to the parent, "OK" or "cancel", and
- * close the dialog.
+ * area. After binding, it picks the bundled PNG that matches the current user language, falling
+ * back to the language-only picture and then to the default picture, copies it into the temporary
+ * file cache and points the image control at the resulting URL. Both buttons return a string to
+ * the parent, "OK" or "cancel", and close the dialog.
  */
 package kd.ai.aicc.plugin;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.TempFileCache;
@@ -31,6 +34,13 @@
 public class AiccRedirectPlugin extends AbstractFormPlugin implements ClickListener {
 
 	private static Log logger = LogFactory.getLog(AiccRedirectPlugin.class);
+
+	/** 迁移提示图片所在的类路径目录 */
+	private static final String PIC_DIR = "/pics/";
+	/** 迁移提示图片的基础文件名，不含语言后缀和扩展名 */
+	private static final String PIC_BASE_NAME = "migrate1x";
+	/** 迁移提示图片的扩展名 */
+	private static final String PIC_EXT = "png";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -58,21 +68,25 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		String fullUrl = "";
-		// The image is read from the classpath root. If it is absent, the stream is null, fullUrl
-		// stays empty, and the image control keeps its design-time content.
-		try (InputStream stream = AiccRedirectPlugin.class.getResourceAsStream("/pics/migrate1x.png")) {
-			if (stream != null) {
-				//保存临时文件
-				String fullFileName = String.format("%s.%s", "migrate1x_" + System.currentTimeMillis() , "png");
-				TempFileCache tfc = CacheFactory.getCommonCacheFactory().getTempFileCache();
-				// 600 is the expiry passed to the temporary file cache, so the returned URL stays
-				// usable only for a limited time.
-				fullUrl = tfc.saveAsUrl(fullFileName, stream, 600);
+		// The image is looked up on the classpath under /pics/, preferring a variant for the
+		// current user language. If no candidate exists, or the stream is null, fullUrl stays
+		// empty and the image control keeps its design-time content.
+		String resource = findImageResource(currentLangTag());
+		if (resource != null) {
+			try (InputStream stream = AiccRedirectPlugin.class.getResourceAsStream(resource)) {
+				if (stream != null) {
+					//保存临时文件
+					String fullFileName = String.format("%s_%s.%s", resourceBaseName(resource), System.currentTimeMillis(), PIC_EXT);
+					TempFileCache tfc = CacheFactory.getCommonCacheFactory().getTempFileCache();
+					// 600 is the expiry passed to the temporary file cache, so the returned URL stays
+					// usable only for a limited time.
+					fullUrl = tfc.saveAsUrl(fullFileName, stream, 600);
+				}
+			} catch (IOException ex) {
+				// A failure while reading or closing the stream is logged, and the image is left
+				// unset.
+				logger.error("资源文件不存在", ex);
 			}
-		} catch (IOException ex) {
-			// A failure while reading or closing the stream is logged, and the image is left
-			// unset.
-			logger.error("资源文件不存在", ex);
 		}
 		Image image = getView().getControl("imageap");
 		if(StringUtils.isNotEmpty(fullUrl))
@@ -112,4 +126,45 @@
 		// return nothing.
 		getView().close();
 	}
+
+	/*
+	 * 取当前用户语言标识，如 zh_CN；取不到时返回空串
+	 */
+	private static String currentLangTag() {
+		RequestContext context = RequestContext.get();
+		if (context == null || context.getLang() == null) {
+			return "";
+		}
+		return context.getLang().toString().replace('-', '_');
+	}
+
+	/*
+	 * 按“语言_地区”、“语言”、默认图片的顺序查找迁移提示图片，返回第一个存在的资源路径；都不存在时返回 null
+	 */
+	private static String findImageResource(String langTag) {
+		List<String> candidates = new ArrayList<>(3);
+		if (StringUtils.isNotEmpty(langTag)) {
+			candidates.add(PIC_DIR + PIC_BASE_NAME + "_" + langTag + "." + PIC_EXT);
+			int sep = langTag.indexOf('_');
+			if (sep > 0) {
+				candidates.add(PIC_DIR + PIC_BASE_NAME + "_" + langTag.substring(0, sep) + "." + PIC_EXT);
+			}
+		}
+		candidates.add(PIC_DIR + PIC_BASE_NAME + "." + PIC_EXT);
+		for (String candidate : candidates) {
+			if (AiccRedirectPlugin.class.getResource(candidate) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 取资源路径去掉目录和扩展名后的文件名，用作临时文件名前缀
+	 */
+	private static String resourceBaseName(String resource) {
+		String name = resource.substring(resource.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
 }
